The object copy helper is only a shallow copy. Nested objects and arrays in the result are the same instances as in the source. So when a PATCH works on the copy and changes a nested attribute, or appends to a multi-valued one, the original resource changes too. The copy should be fully independent at every depth, so that changes to it never reach the source.

Today `copy` collects the top-level keys of the source and hands them to the `JSONObject(source, names)` constructor. That constructor puts each named entry into a new object, but it puts the value itself, not a copy of it. Any value that is a `JSONObject` or a `JSONArray` is therefore shared between source and copy. The existing comment says as much: only top-level keys are gathered. The PATCH handler builds its mutation context from `JsonUtils.copy(scimObject)`, so it clearly expects a private working copy. Complex attributes such as `name` and multi-valued ones such as `emails` or `members` are nested containers, so a patch on them probably writes straight into the object the caller still holds as the pre-patch state.

For example, take the source {"name":{"givenName":"A"},"emails":[{"value":"x"}]}. Today `copy(source).getJSONObject("name").put("givenName","B")` also makes the source's givenName "B". Appending to the copy's `emails` array also makes the source's array grow to two elements. With a recursive copy, the source still reads givenName "A" and keeps exactly one email after the same operations.

I am keeping the fix inside `copy` rather than adding a separate deep-copy method. Every caller of `copy` wants an independent object, and `sanitizedCopy` builds on `copy`, so it benefits as well. The new `copy` starts from an empty `JSONObject` and walks the keys through the same vavr `Iterator`. It puts a copied value for each key. A small private helper decides how to copy a value. A `JSONObject` goes back through `copy`. A `JSONArray` is rebuilt element by element, using the file's own `stream` with a `get`-based extractor, and each element is copied recursively. Everything else is returned as it is. Strings, numbers, booleans and the `JSONObject.NULL` sentinel are immutable or singletons, so sharing them is harmless. Using the existing `stream` for arrays avoids a second index loop and reads like the other array handling in this class.

Several edge cases keep their current behaviour. Keys whose value is `JSONObject.NULL` are still present in the copy, because `opt` returns the sentinel and `put` stores it. Empty objects and empty arrays come back as new empty containers. Key order is not a concern, since the object is backed by a map either way. The one new limit is a structure that contains itself: the recursion would not terminate. JSON parsed from a request cannot form such a cycle, and the SCIM objects here probably all come from parsing, so I accept this. The comment on `copy` currently describes the top-level-only behaviour, so it has to be rewritten to say the copy is deep.

A test should copy an object that nests objects inside arrays inside objects. It should mutate the copy at every level and assert that the source is unchanged. It should also check that `copy(x).toString()` still matches `x` in content, including a `JSONObject.NULL` entry. It is worth asserting that `sanitizedCopy` still masks a top-level `password` and leaves the source's password untouched.

@@ -59,11 +59,12 @@
 	}
     
     public static JSONObject copy(JSONObject source) {
-        // Gathers every top-level key so that the JSONObject(source, names) constructor carries
-        // over the entries for all of them.
-        String[] keys = Iterator.<String>ofAll(source.keys())
-                .toJavaArray(String[]::new);
-        return new JSONObject(source, keys);
+        // Copies every top-level key and, recursively, every nested JSONObject and JSONArray, so
+        // that changes made to the copy at any depth never reach the source.
+        JSONObject copy = new JSONObject();
+        Iterator.<String>ofAll(source.keys())
+                .forEach(key -> copy.put(key, copyValue(source.opt(key))));
+        return copy;
     }
 
     public static JSONObject sanitizedCopy(JSONObject source) {
@@ -74,6 +75,23 @@
             copy.put("password", "****");
         }
         return copy;
+    }
+
+    /**
+     * Containers are copied recursively; strings, numbers, booleans and JSONObject.NULL are
+     * immutable or shared singletons and are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            stream((JSONArray) value, (i, a) -> a.get(i))
+                    .forEach(element -> copy.put(copyValue(element)));
+            return copy;
+        }
+        return value;
     }
 
     /**
